The reward test spells out the same steps twice: open the wallet, show its public keys, wait for the key and press the reward button. It also repeats the idle-then-check wait at every point where it looks at the screen. Only the last of those waits reports the semantics tree when it times out, so a failure at any earlier screen check says little about what was on display. Remove the duplication so the test reads as a refused attempt and then a successful one, and have every screen wait report the tree on timeout. Keep every existing check and its order.

The test asks for the reward address twice, once with the core stopped and once with CoreService running. Both attempts click `wallet_Main`, click `action_Show public keys`, wait for `xpub` and click `xpub_reward`. The two sequences are identical, and only the text expected afterwards differs: "Start Skywire to set a reward address." the first time and "Reward address saved" the second. That difference is the point of the test, yet it is buried under four repeated lines on each side.

The second duplication is in the waits. Every check of the screen is written as `host.await { compose.waitForIdle(); ... }` with a call to `shown` at the end, negated in one case. There are six of these: one for the wallet name, two for `xpub`, one for the refusal, one for its disappearance and one for the saved message. Each of them has to remember to let compose settle before it looks at the nodes, and a new wait could easily leave that out.

The repetition has also let the waits drift apart. The last one is wrapped in a try block that catches `IllegalStateException` and rethrows an `AssertionError` whose message is the printed tree of every root. The other five have no such wrapper. Nothing makes the last wait special in this respect: if the public keys never open or the refusal never appears, the state of the screen is just as useful to whoever reads the report.

I therefore want one function that waits on the screen, and the try block belongs inside it. `awaitScreen` takes a condition, calls `compose.waitForIdle()` before evaluating it, and converts a timeout in the way the last wait does today. On top of it, `awaitText` covers the common case of a text being present. The wait for the refusal to go away needs the negated form, so it calls `awaitScreen` directly with `!shown("Start Skywire")`.

The repeated clicks become `requestReward`, which takes the expected answer as its parameter. I include the final wait in that function because neither attempt is complete without it: a click on `xpub_reward` with no check of the outcome would prove nothing. A loop over the two expected texts would also remove the repetition, but the clock advance and the start of CoreService sit between the attempts, so a loop would need a branch for them. Two calls in sequence keep the order of events readable.

Take the case where the keys screen fails to open on the first attempt, so that `shown("xpub")` stays false. With the present lines, `host.await` gives up and its `IllegalStateException` leaves the test as it is, with no tree attached. With the new helper, the same timeout is caught and the test fails with an `AssertionError` that holds the semantics tree and keeps the original exception as its cause. The stack trace still leads back to the wait that failed, because the cause is preserved.

Now take the passing case on the second attempt. Today the test clicks three tags with a wait for `xpub` before the third, then polls until "Reward address saved" is shown. `requestReward("Reward address saved")` performs the same clicks in the same order with the same waits between them, and returns once that text is present. The comparison of the account key with `rewardAddress()` follows as before, so the result that the test pins down is untouched.

The wait for the core is deliberately left alone. It checks `CoreServiceState` and a ping to the visor, not the screen, and it does not call `compose.waitForIdle()` now. Routing it through the new helper would add an idle wait that it does not need and would attach a tree that says nothing about why the core did not start. It also occurs only once, so there is no duplication to remove there.

One consequence of the shared catch needs care. It catches any `IllegalStateException`, so one thrown by the condition or by compose itself is also wrapped if `host.await` lets it through. The last wait already behaves that way, and the cause keeps the real error readable, so I accept the same for the others. The exception type on a timeout does change for five waits, but an `AssertionError` is the more fitting failure for an unmet expectation in a test.

The two texts about the refusal must stay distinct. The first attempt looks for the full sentence, while the wait after the five-second clock advance looks for the absence of the shorter "Start Skywire". Since `shown` matches substrings, the shorter text is the stricter condition for disappearance, and I keep both strings exactly as they are. That wait also matters for the second attempt, because it ensures that the old message is gone before the reward is requested again.

The comments have to follow the code. The explanation of the printed tree moves to the helper, where it now applies to every screen wait, and the file header gains a short statement of the same. No further test case is needed, since the existing one runs both helpers on the refused and the accepted path. It should still pin down the refusal, its disappearance, the saved message and the final key comparison, and none of these is loosened.

@@ -3,7 +3,8 @@
  * manage screen on a bare activity. The wallet is added straight through the repository, with the
  * Fiber node as the SKY default. The reward is asked for twice: first with the core stopped, when
  * the screen refuses, then after CoreService is running and the visor API answers. host.await
- * drives the waits, and the teardown cancels the models' scopes before the node closes.
+ * drives the waits, and a wait on the screen that times out fails with the semantics tree. The
+ * teardown cancels the models' scopes before the node closes.
  */
 package com.lanmerix.skywire.ui.wallet
 
@@ -59,6 +60,31 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun click(tag: String) = compose.onNodeWithTag(tag, useUnmergedTree = true).performClick()
 
+    /** Lets compose settle before each look at the screen, and waits until [condition] holds. */
+    private fun awaitScreen(condition: () -> Boolean) {
+        try {
+            host.await { compose.waitForIdle(); condition() }
+        } catch (e: IllegalStateException) {
+            // On timeout, the failure carries the printed semantics tree of every root, so the
+            // screen's state shows in the report.
+            throw AssertionError(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(), e)
+        }
+    }
+
+    private fun awaitText(text: String) = awaitScreen { shown(text) }
+
+    /**
+     * Opens the wallet's public keys from the manage screen, asks for the reward there, and waits
+     * until the screen shows [answer].
+     */
+    private fun requestReward(answer: String) {
+        click("wallet_Main")
+        click("action_Show public keys")
+        awaitText("xpub")
+        click("xpub_reward")
+        awaitText(answer)
+    }
+
     @Test fun usesAWalletKeyForTheNodeRewards() {
         val app = host.app
         // The store is cleared so that this node is the only SKY default.
@@ -71,32 +97,19 @@
         val model = WalletViewModel(app).also { models += it }
         // Only the manage screen is composed, and its navigation callbacks do nothing.
         compose.setContent { WalletManageScreen(model, {}, {}, {}, {}) }
-        host.await { compose.waitForIdle(); shown("Main") }
+        awaitText("Main")
         // With the node stopped the address cannot be set.
-        click("wallet_Main")
-        click("action_Show public keys")
-        host.await { compose.waitForIdle(); shown("xpub") }
-        click("xpub_reward")
         // Before CoreService starts, setting the reward is refused with this message.
-        host.await { compose.waitForIdle(); shown("Start Skywire to set a reward address.") }
+        requestReward("Start Skywire to set a reward address.")
         // Five seconds on the compose clock clear the message before the second try.
         compose.mainClock.advanceTimeBy(5_000)
-        host.await { compose.waitForIdle(); !shown("Start Skywire") }
+        awaitScreen { !shown("Start Skywire") }
         CoreService.start(app, CoreLaunchGuard.bootstrap(app))
         // Waits until the core state is Running and the visor answers a ping; a ping that throws
         // counts as false.
         host.await { CoreServiceState.state.value is CoreState.Running && runBlocking { runCatching { VisorApi.get(app).ping() }.getOrDefault(false) } }
-        click("wallet_Main")
-        click("action_Show public keys")
-        host.await { compose.waitForIdle(); shown("xpub") }
-        click("xpub_reward")
-        try {
-            host.await { compose.waitForIdle(); shown("Reward address saved") }
-        } catch (e: IllegalStateException) {
-            // On timeout, the failure carries the printed semantics tree of every root, so the
-            // screen's state shows in the report.
-            throw AssertionError(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(), e)
-        }
+        // With the visor answering, the same steps save the address.
+        requestReward("Reward address saved")
         val xpub = runBlocking { repo.extendedPublicKeys(meta.id) }!!.account
         // The visor's reward address must be the account-level extended public key.
         assertEquals(xpub, runBlocking { VisorApi.get(app).rewardAddress() })
